The two-step voice certification test gives misleading failures when a step goes wrong. The check for the expected step text looks at the whole push, but only the second ';' field reaches the screen as ResultMessage. A push whose text sits in the wrong field passes this check and fails later on the screen. A push with no second field crashes with an index error. If the request is refused, the test waits out the timeout and reports only "no push". The refusal test also reads whichever dialog is latest without clearing old ones first.

Each failure should point straight at its cause.

Today `call` clicks the request button, waits until some alert dialog exists, then takes the next push carrying the certify marker. It asserts the push is not null and that the whole push string contains the expected phrase. It then builds the notification intent from `push.split(";")[1]`. The comment right above that line admits that a push without ';' throws ArrayIndexOutOfBoundsException there.

There are several weaknesses in these lines. The phrase check runs against the entire push, but the screen only ever sees the second field. Take a push where the phrase sits in the marker field or in a trailing field, such as "#_CERTIFY_STB_RESPONSE_#;OK;del cliente al sistema". It passes the check, yet the screen receives "OK". The failure then surfaces later, at the title or content assertions, with a message that says nothing about the push. A push with only one field that still holds the phrase, such as "#_CERTIFY_STB_RESPONSE_# del cliente al sistema", passes the phrase check and never reaches another assertion. It dies with an index exception that names neither the push nor the step.

The second weakness is the "no push" message. `Await.until` is satisfied by any dialog, including a refusal like the one the other test expects. When the line is refused, no certify push ever comes. `CertificationDevice.push` then gives null after 30 s and the test reports only "no push". The dialog that explains the failure has already been shown and is simply ignored. Reading its text before waiting for the push, and putting it in the failure message, turns a puzzling timeout into a readable cause.

The third weakness is in `aLineWithoutVoiceIsRefused`. `call` carefully calls `ShadowAlertDialog.reset()` before clicking, so the wait can only be met by the dialog the click produces. The refusal test does not. If building the activity through `setup()` shows any dialog, the wait passes at once and the message read is from the wrong dialog. Robolectric probably clears shadow state between tests, so the risk is within the test itself. Resetting right after `open` makes both paths wait for the same thing.

For the field extraction I want one small helper that splits the push, asserts there are at least two fields, and returns the second. The failure message carries the whole push. I considered keeping `push.contains(expected)` and adding a field check next to it. But a phrase inside the second field is inside the push too, so the field check is strictly sharper and keeps the test from saying the same thing twice. The assertion message stays the push itself, as today, because the whole push is what a reader needs to see. Checking the field with `contains` rather than equality keeps the current tolerance for surrounding wording in the message. The push format is probably fixed by the server, and I only tighten where the phrase must be.

Reading the dialog text also gets a helper. The refusal test already does the same cast of `android.R.id.message` to `TextView`, and sharing it keeps the two reads identical. The helper assumes a dialog exists. That holds in both callers, because each only calls it after `Await.until` has seen a non-null latest dialog. It also assumes the dialog shows its text in the standard message view. The refusal test already relies on that today, so the success dialog very likely does the same. This is the one assumption I should still confirm against the activity.

Some edge cases of `split(";")`. Java drops trailing empty strings, so "A;" gives a single field, and the new assertion fails with "push has no ResultMessage field: A;". "A;;C" gives an empty second field. The helper returns "" and the phrase check then fails with the push as its message, which is exactly the diagnosis wanted. A normal push such as "#_CERTIFY_STB_RESPONSE_#;Llamada del cliente al sistema recibida" yields "Llamada del cliente al sistema recibida". This is the same extra the current line produces, so the happy path builds the very same intent as before.

Here are two concrete comparisons. A push "#_CERTIFY_STB_RESPONSE_# del cliente al sistema" without a separator currently throws ArrayIndexOutOfBoundsException at index 1. Under the new lines it fails an assertion that prints the push. On a refused first call, the current code ends with "no push". The new code ends with "no push after dialog: " followed by the refusal text, which would contain something like "225551234 no tiene servicio de voz" if the line lacked voice.

Nothing visible to callers changes. `open`, `call` and both tests keep their signatures, and the helpers are private. The header comment describing `call` stays true but says nothing of the new failures, and the inline comment about ArrayIndexOutOfBoundsException becomes wrong, so both need mending. The header should say that a missing field or a misplaced phrase fails with the push in the message. The inline comment should describe the new, clearer failure.

What the suite pins down afterwards: each step's phrase must travel in the field that becomes ResultMessage. A malformed push fails with its content shown. A refused call is reported with its reason. The refusal test only accepts the dialog raised by its own click. None of the existing assertions on title, content, button text, `getVozCT` or the enabled button is weakened.

@@ -3,7 +3,8 @@
  * push. open passes a Petition built from the Globales activity id, TOA number and phone as
  * CurrentPetition. call taps request call, waits for its dialog, takes the next push holding
  * #_CERTIFY_STB_RESPONSE_# from the queue, and rebuilds the screen with that push's second ';'
- * field as ResultMessage. The queue comes from CertificationDevice.pushes, called once before the
+ * field as ResultMessage. A push without that field, or whose field lacks the expected text, fails
+ * with the push in the message. The queue comes from CertificationDevice.pushes, called once before the
  * first call, and the second call is made on the screen rebuilt from the first push.
  */
 package com.draritra.toolboxchile.ui.activities;
@@ -51,15 +52,34 @@
         ShadowAlertDialog.reset();
         screen.findViewById(R.id.btn_request_call).performClick();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A refusal also shows a dialog and then no push comes, so its text goes into the
+        // "no push" failure.
+        String dialog = dialogMessage();
         // push skips pushes without the marker and gives null after 30 s, which assertNotNull
-        // reports as "no push".
+        // reports as "no push" together with the dialog text.
         String push = CertificationDevice.push(pushes, "#_CERTIFY_STB_RESPONSE_#");
-        assertNotNull("no push", push);
-        assertTrue(push, push.contains(expected));
-        // For a push "A;B;C" the extra is "B"; a push without ';' throws
-        // ArrayIndexOutOfBoundsException here.
-        Intent notification = new Intent(screen, CertifySTBActivity.class).putExtra("ResultMessage", push.split(";")[1]);
+        assertNotNull("no push after dialog: " + dialog, push);
+        // Only the field that becomes ResultMessage reaches the screen, so the expected text
+        // must be in that field.
+        String message = resultMessage(push);
+        assertTrue(push, message.contains(expected));
+        Intent notification = new Intent(screen, CertifySTBActivity.class).putExtra("ResultMessage", message);
         return Robolectric.buildActivity(CertifySTBActivity.class, notification).setup().get();
+    }
+
+    /**
+     * The ResultMessage of a push: for "A;B;C" it is "B". A push with fewer than two fields
+     * fails with the push in the message instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static String resultMessage(String push) {
+        String[] fields = push.split(";");
+        assertTrue("push has no ResultMessage field: " + push, fields.length >= 2);
+        return fields[1];
+    }
+
+    /** Text of the latest alert dialog; only called once one has appeared. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -86,9 +106,11 @@
         // A phone without voice service gets a refusal dialog, and the button stays enabled for
         // another try.
         CertifySTBActivity screen = open(CertificationDevice.setUp("8800124", "229990000"));
+        // As in call, only a dialog raised by the click may end the wait.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.btn_request_call).performClick();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage();
         assertTrue(message, message.contains("229990000 no tiene servicio de voz"));
         assertTrue(screen.findViewById(R.id.btn_request_call).isEnabled());
     }
